When a user has no past records, the history screen shows a notice that ignores taps, so checking again probably means leaving and reopening the screen. Let a tap on that notice load the history again, and have its text say so.

When a response has no rows and pageNum is 1, getData shows the empty view with the text "暂无历史记录" and passes it a click listener whose onClick body is blank. The view is already wired for taps, but nothing happens on one. Two list screens open this activity, and a user who arrives before any record exists gets stuck on that notice. The empty view probably covers the refresh layout, so a pull gesture is unlikely to be a way out, though that still has to be checked in the base class.

The smallest fix is to fill in that listener with a presenter.loadData call that uses the same lawId, type and page size of 10. I pass true as the second argument, because there are no rows on screen to keep while the request runs, much like a first load. Going back through the initial loading routine looks tempting, but I avoid it: it probably posts its request on the refresh layout, and if that layout is detached while the empty view stands in for it, the posted work might never run. A direct call does not depend on that.

Take an empty first page with pageNum at 1. Today a tap sends nothing and the notice stays. With the change, the tap requests page 1 with size 10. If three rows come back, getData takes its non-empty branch; if none do, the same notice appears again and can be tapped again. An empty page 3 still goes to the other branch, which only turns load more off, so paging is unaffected. I pass pageNum as it stands, since this branch is only entered when it is 1.

The wording has to change too, because a notice that only says there are no records gives no hint that it responds, so the text now also invites a tap to reload. The class comment describes the empty first page, and I extend it to match. A test should pin down that a tap after an empty first page makes exactly one loadData call with page 1, that an empty later page shows no notice, and that the notice really disappears once rows arrive, which probably rests on the presenter and the base class.

@@ -4,8 +4,8 @@
  * builds the adapter over dataList, and starts the first load. Every load goes through
  * presenter.loadData with the same lawId and type and a page size of 10. pageNum is the shared
  * cursor: refresh resets it to 1, load more advances it, and getData reads it to decide whether to
- * replace or append. An empty first page shows the empty view, and an empty later page turns load
- * more off until the next refresh.
+ * replace or append. An empty first page shows the empty view, which can be tapped to request that
+ * page again, and an empty later page turns load more off until the next refresh.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -222,10 +222,13 @@
             // With no rows on page 1 the empty view is shown. With no rows on a later page, for
             // example page 3, load more is disabled until onRefresh turns it back on.
             if (pageNum == 1) {
-                toggleShowEmpty(true, "暂无历史记录", new View.OnClickListener() {
+                toggleShowEmpty(true, "暂无历史记录，点击重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // pageNum is still 1 here, so a tap repeats the first page request. The
+                        // call goes straight to the presenter instead of being posted on
+                        // refreshLayout, which the empty view may be standing in for.
+                        presenter.loadData(TAG_LOG, true, lawId, type, pageNum, 10);
                     }
                 });
             } else {
